When a customer call fails unexpectedly in these tests, the run hides the reason. A failed logout just looks like a timeout, and a failed create or login ends in a null pointer error, so the status the callback delivered never reaches the report. The opposite case is thin too: most tests of a rejected call check only the status, not that the signed-in customer is left alone. Unexpected failures should state their status, every rejected call should be held to changing nothing, and rejected sign-ups, logins and token logins need fuller cases.

The helper `call` captures whatever pair the callback delivers and returns it without judging it. It waits for an answer, but an answer that is an error counts as much as one that is a customer. Each test then has to dig out the half it expects, and what happens when the other half arrives is left to chance.

For a test that expects success, the digging is `.first!!`, as in `anonymous()`. Suppose the create inside it comes back with status 422. The pair is then probably a null customer and that error, `.first!!` throws a null pointer exception, and the 422 that explains everything is lost. Whoever reads the failure has to rerun with a debugger to learn what the backend said.

The `logout()` helper is worse. It sets `done` to `error == null`, so if the callback arrives at once with status 500, `done` stays false and the wait runs to its limit. The comment there admits that a failed logout shows up as a timeout. That is slow and misleading, because the answer did arrive. The `signOut` check in the logout test repeats the same pattern.

On the refusal side, the tests pull out `.second!!.status` and compare it. The unknown token case in `loginWithTokenChecksTheToken` stops at 401 and says nothing about whether a customer came along with the error or whether the current customer moved. Only the wrong password case compares `customers.current` afterwards, and only the second sign-up checks that no customer is returned. Those are properties of any refusal, so they belong in one place.

I therefore let `call` know which outcome is expected. It gains a `refused` parameter that defaults to false, so a plain `call { ... }` means the call has to succeed. In that mode it asserts that the error is null, with a message naming the status. The pair is still returned, so sites that read `.first!!` compile and read as they do now, and gain the better message for free.

With `refused` set, the helper notes `customers.current` before running the block and, once the answer is in, requires an error, requires that no customer was delivered, and requires the current customer to equal the one noted. Each assertion carries its own message, so a broken refusal says which of the three promises it broke. A refusal that arrives when nobody is signed in is covered by the same comparison, with null on both sides.

I consider two separate helpers, one returning a customer and one returning an error, and decide against it. Every success site would have to be rewritten to use the first, for no extra check, and `call` would remain available as a way round both. Making success the default puts the strictness where nobody can forget it. The one addition I do want is a thin `refusedStatus`, because most refusal sites care only about the number and would otherwise carry a long tail of unwrapping.

`refusedStatus` leaves its return type to inference from `SdkError.status`. The comparisons against 0 and 401 then keep the literals and the type they have today. The second sign-up test destructures both halves of the pair, so it calls `call(refused = true)` directly and keeps its own two assertions below. I drop none of the existing checks, even where the helper now makes the same one.

Logging out fits the same helper once its callback is adapted: the block receives the two-argument callback and passes null for the customer along with whatever error arrives. With the status 500 example, the present helper waits out the limit, while the new one fails as soon as the callback lands, with "failed with status 500". A callback that truly never comes still ends in the timeout, so that message regains its plain meaning. This also shows why success mode must not insist on a customer: a logout delivers none.

With the option in place, the cases can widen cheaply. In `configureKeepsTheBackendAddress` only a create is tried against the dead address. I add a login and a token login there, both expected to give status 0, and check that nobody is current afterwards. The comment above says that a refused connection is reported as status 0; I take it that this holds for every request and not just for create, which the run has to confirm.

The taken email deserves a test of its own. It signs up once, then tries the same email through `createWithLogin`, then makes an anonymous customer current and tries `create` with that email again. Both should give 422, and the anonymous customer should stay current. Finally it logs out and shows that the rejected password "other" gives 401 while "secret" still returns the first customer. That last step pins the damage that would hurt most, a refused sign-up overwriting an account's password.

That `createWithLogin` answers 422 like `create` is an inference, since they probably share one path. I stay away from `signUp` with a taken email: it upgrades an existing customer, and I have no firm ground for which status it gives. Guessing a number there would make a weak test, and leaving the number out would make a vague one.

For logins, the wrong password is now tried right after the logout as well, before the correct one, so a refusal is checked both with nobody signed in and with an anonymous customer current. For tokens, the unknown token is tried again once the created customer is back, and an update to the name "Bea" follows. If the refusal had quietly spoiled the stored token, that update would probably fail, and its status would now be in the message.

One cost is that every call now reads `customers.current` first, including calls that are expected to succeed. The tests already read it between calls, so I expect no side effect, and reading it unconditionally keeps the helper simple. The other consequence is deliberate: any call whose result a test ignores must now succeed as well. The helper's comment has to say all of this, since its present wording promises only delivery or a timeout.

@@ -19,6 +19,7 @@
 import com.radiusnetworks.flybuy.sdk.waitUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,22 +48,39 @@
 
     /**
      * Returns the customer and error that the callback delivered; fails with "timed out" if
-     * nothing arrives within ten seconds.
+     * nothing arrives within ten seconds. The call has to succeed unless refused is set, and an
+     * unexpected failure names its status. With refused set the call has to fail: an error
+     * arrives, no customer does, and the current customer is still the one from before the call.
      */
-    private fun call(block: ((Customer?, SdkError?) -> Unit) -> Unit): Pair<Customer?, SdkError?> {
+    private fun call(
+        refused: Boolean = false,
+        block: ((Customer?, SdkError?) -> Unit) -> Unit
+    ): Pair<Customer?, SdkError?> {
+        val before = customers.current
         var result: Pair<Customer?, SdkError?>? = null
         block { customer, error -> result = customer to error }
         waitUntil { result != null }
-        return result!!
-    }
+        val outcome = result!!
+        val (customer, error) = outcome
+        if (refused) {
+            assertNotNull("expected a refusal, but no error arrived", error)
+            assertNull("refused, but a customer was delivered", customer)
+            assertEquals("refused, but the current customer changed", before, customers.current)
+        } else {
+            assertNull("failed with status ${error?.status}", error)
+        }
+        return outcome
+    }
+
+    /** Runs a call that has to be refused and returns the status it was refused with. */
+    private fun refusedStatus(block: ((Customer?, SdkError?) -> Unit) -> Unit) =
+        call(refused = true, block = block).second!!.status
 
     private fun anonymous() = call { customers.create(info, true, true, callback = it) }.first!!
 
     private fun logout() {
-        var done = false
-        // done stays false on error, so a failed logout shows up as a timeout.
-        customers.logout { error -> done = error == null }
-        waitUntil { done }
+        // The callback carries only an error, so there is never a customer to pass on.
+        call { deliver -> customers.logout { error -> deliver(null, error) } }
     }
 
     @Test
@@ -70,7 +88,11 @@
         // Port 1 is expected to refuse the connection, which Backend reports as status 0.
         // Reconfiguring afterwards restores working calls.
         FlyBuy.configure(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1")
-        assertEquals(0, call { customers.create(info, true, true, callback = it) }.second!!.status)
+        assertEquals(0, refusedStatus { customers.create(info, true, true, callback = it) })
+        // Both kinds of login go to the same address and leave nobody signed in.
+        assertEquals(0, refusedStatus { customers.login(email, "secret", it) })
+        assertEquals(0, refusedStatus { customers.loginWithToken("unknown", it) })
+        assertNull(customers.current)
         FlyBuy.configure(RuntimeEnvironment.getApplication(), StubBackend.url)
         assertEquals("Ada", anonymous().name)
     }
@@ -92,13 +114,31 @@
     fun createWithEmailSignsUpOnceAnEmail() {
         assertEquals(email, call { customers.create(info, true, true, email, "secret", it) }.first!!.email)
         // A second sign-up with the same email is rejected with 422, and no customer is returned.
-        val (customer, error) = call { customers.create(info, true, true, email, "other", it) }
+        val (customer, error) = call(refused = true) { customers.create(info, true, true, email, "other", it) }
         assertNull(customer)
         assertEquals(422, error!!.status)
         // An email without a password still yields a customer with that email.
         assertEquals("3$email", call { customers.create(info, true, true, "3$email", null, it) }.first!!.email)
         call { customers.createWithLogin(info, LoginInfo("2$email", ""), CustomerConsent(true, true), it) }
         assertEquals("2$email", customers.current!!.email)
+    }
+
+    @Test
+    fun takenEmailLeavesAccountAndCurrentCustomerAlone() {
+        val created = call { customers.create(info, true, true, email, "secret", it) }.first!!
+        // The LoginInfo form is refused just like the plain one.
+        val login = LoginInfo(email, "other")
+        val consent = CustomerConsent(true, true)
+        assertEquals(422, refusedStatus { customers.createWithLogin(info, login, consent, it) })
+        assertEquals(created, customers.current)
+        // Refused again while somebody else is current, who stays current.
+        val current = anonymous()
+        assertEquals(422, refusedStatus { customers.create(info, true, true, email, "other", it) })
+        assertEquals(current, customers.current)
+        logout()
+        // The password of the refused sign-ups never replaced the first one.
+        assertEquals(401, refusedStatus { customers.login(login, it) })
+        assertEquals(created, call { customers.login(email, "secret", it) }.first)
     }
 
     @Test
@@ -116,10 +156,13 @@
     fun loginChecksThePassword() {
         val created = call { customers.create(info, true, true, email, "secret", it) }.first!!
         logout()
+        // With nobody signed in, a wrong password leaves it that way.
+        assertEquals(401, refusedStatus { customers.login(email, "wrong", it) })
+        assertNull(customers.current)
         assertEquals(created, call { customers.login(email, "secret", it) }.first)
         val current = anonymous()
         // A wrong password fails with 401 and leaves the current customer untouched.
-        assertEquals(401, call { customers.login(LoginInfo(email, "wrong"), it) }.second!!.status)
+        assertEquals(401, refusedStatus { customers.login(LoginInfo(email, "wrong"), it) })
         assertEquals(current, customers.current)
     }
 
@@ -128,9 +171,14 @@
         val created = anonymous()
         logout()
         // An unknown token fails with 401; the created customer's own token signs it back in.
-        assertEquals(401, call { customers.loginWithToken("unknown", it) }.second!!.status)
+        assertEquals(401, refusedStatus { customers.loginWithToken("unknown", it) })
         assertEquals(created, call { customers.loginWithToken(created.token, it) }.first)
         assertEquals(created, customers.current)
+        // Refused while somebody is signed in, an unknown token does not cost them their session.
+        assertEquals(401, refusedStatus { customers.loginWithToken("unknown", it) })
+        val updated = call { customers.update(CustomerInfo("Bea", "555-0199"), it) }.first!!
+        assertEquals("Bea", updated.name)
+        assertEquals(created.id, updated.id)
     }
 
     @Test
@@ -149,10 +197,8 @@
         logout()
         assertNull(customers.current)
         anonymous()
-        var done = false
         // signOut is expected to clear the current customer just as logout does.
-        customers.signOut { done = it == null }
-        waitUntil { done }
+        call { deliver -> customers.signOut { error -> deliver(null, error) } }
         assertNull(customers.current)
     }
 
